The modifiers adapter declares a change-listener interface, yet nothing can register one and nothing ever calls it. When a user checks or unchecks an option, only the list rows refresh. Anything outside the list, such as a running price, a selected-count label or a confirm button that depends on mandatory groups, has no way to learn that the selection moved. Screens need to be able to register for selection changes and be told each time a toggle refreshes the list. A toggle that fails and leaves the selection untouched should stay silent.

The adapter keeps selection in `selectedStates`, one boolean array per group position. Two methods change those arrays and then refresh the list. `toggleOption` is public. The private `uncheckOtherOption` clears the first other checked option and then hands that option's nested modifiers to a reflective call. Both end in `notifyDataSetChanged()`. That call only tells the expandable list to rebind its rows. The class also declares `OnChangeListener` with a single `onChanged()` method, but it has no field of that type, no setter, and no call site. The hook was clearly meant to exist and was never wired up, so code that shows totals or enables buttons has nothing to subscribe to.

I want a single optional listener held in a private field, with a public `setOnChangeListener` and a matching getter. It gets called from the two places that already refresh the list. Passing null unregisters, which is how the screen detaches when it goes away. One listener is enough, because the interface is shaped for a single owner. A list of listeners would be more than the declared interface suggests.

I considered firing the listener from inside `notifyDataSetChanged` by registering a data-set observer. I prefer not to. Observers also fire for refreshes that have nothing to do with selection, and the interface is named for selection changes. Calling the listener explicitly where the arrays change keeps the meaning exact. I am also keeping `clearSelection` out of this. Its comment says it clears in place without notifying, and `toggleOption` calls it right before checking the new child. If it fired too, a single-choice toggle would notify twice, and the first notification would arrive while the group briefly had nothing selected.

Ordering matters. The listener runs after `notifyDataSetChanged()`, so from inside `onChanged()` a screen can call `getSelectedCount` or `hasSelection` and see the new state. A small private helper reads the field into a local, null-checks it and calls `onChanged()`. Both call sites use that helper so they behave the same way.

`toggleOption` has a complication. Its whole body sits inside `try { ... } catch (Exception ignored)`, and that catch treats any exception as "the selection is left as it was". If I called the listener inside that try, an exception thrown by the listener would be swallowed silently and would look like a failed toggle. So I set a local `refreshed` flag right after `notifyDataSetChanged()` inside the try, and call the listener after the catch only when the flag is set. A genuine failure still leaves both the list and the listener untouched. A faulty listener now surfaces to the caller instead of disappearing.

In `uncheckOtherOption` there is no catch around the tail. The reflective block rethrows through `sneakyThrow`, and if it throws, control never reaches `notifyDataSetChanged()`. Placing the listener call straight after the refresh gives the same rule as in `toggleOption`: notify exactly when the list was refreshed.

Take an example in a mandatory group at position 0 with states [false,false]. `toggleOption(0, 1, false)` treats the group as single choice. Today it clears, checks child 1 to get [false,true], stores the array, refreshes the list and stops there. With the listener, the same arrays and refresh follow, and then `onChanged()` runs. Inside it, `getSelectedCount(0)` returns 1 and `hasSelection(0)` is true. Unchecking with `toggleOption(0, 1, true)` gives [false,false], a refresh and one notification.

There is one edge case. When a group has no array, `toggleOption` still stores null and calls `notifyDataSetChanged()`, so the listener fires although nothing changed. I keep it that way on purpose, because the rule is "notify whenever the toggle refreshed". Deciding what counts as a real change would mean comparing arrays, and that is a separate behaviour change. Another edge case: when the reflective read of `maxSelects` throws, the catch runs before the refresh, `refreshed` stays false, and the listener is not called. Nothing else about the toggle changes. Without a registered listener the method behaves exactly as it does today.

The header comment currently says both mutating methods change the arrays "and then call notifyDataSetChanged". That needs to name the listener step so it stays accurate. The new field and the helper get short comments on when the listener runs and why the `toggleOption` call sits outside the try.

A test should register a counting listener and check several things. A check in a single-choice group notifies once and leaves the count at 1. Unchecking notifies once. A toggle whose `maxSelects` lookup fails notifies zero times. Setting the listener to null stops notifications. Another case should throw from the listener and assert that the exception reaches the caller of `toggleOption` while the state was still applied.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list where each modifier group is a parent row and its options are child
  * rows, and tracks which options are checked. Selection lives in per-group boolean arrays keyed by
- * group position. toggleOption and uncheckOtherOption change these arrays and then call
- * notifyDataSetChanged, while the count and presence queries read them. When quantities are
- * enabled, groups that support choice quantities are read from each option's checked string
+ * group position. toggleOption and uncheckOtherOption change these arrays, call
+ * notifyDataSetChanged and then tell the registered change listener, if any, while the count
+ * and presence queries read them. When quantities are enabled, groups that support choice
+ * quantities are read from each option's checked string
  * instead. The applyChecked methods copy the arrays back into the options as "true"/"false"
  * strings and return the adapter's own group list.
  */
@@ -48,6 +49,10 @@
      * checked string rather than from selectedStates.
      */
     private boolean supportsQuantities;
+    /**
+     * Told after a selection change has refreshed the list; null when nobody is listening.
+     */
+    private OnChangeListener changeListener;
     double totalPrice;
     boolean enabled;
     boolean locked;
@@ -73,6 +78,27 @@
 
     public interface OnChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Registers the listener told after toggleOption or uncheckOtherOption has changed the
+     * selection and refreshed the list. Passing null removes the current listener.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return changeListener;
+    }
+
+    // Runs after notifyDataSetChanged, so the listener's count and presence queries see the new
+    // selection.
+    private void dispatchChanged() {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     /** Unchecks the first other selected option of the group and passes its nested modifiers on. */
@@ -112,6 +138,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChanged();
     }
 
     /**
@@ -119,6 +146,7 @@
      * Mandatory groups and groups allowing one choice drop their other selections first.
      */
     public void toggleOption(int groupPosition, int childPosition, boolean wasChecked) {
+        boolean refreshed = false;
         try {
             // Mandatory groups are always single choice; otherwise a group is single choice only
             // when maxSelects is non-empty, is not the text "null", and its count comes out as 1.
@@ -168,8 +196,13 @@
             }
             selectedStates.put(groupPosition, states);
             notifyDataSetChanged();
+            refreshed = true;
         } catch (Exception ignored) {
             // the selection is left as it was
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed toggle.
+        if (refreshed) {
+            dispatchChanged();
         }
     }
 
